When decoding a search result id goes wrong, there is nothing to show how far it got. A failure reaches the caller as a bare exception, an input that lacks required elements goes on with no trace, and a repeated element is overwritten silently. Please make all three cases diagnosable from the log: which element or stage failed and what had been read, which elements were absent, and which came twice. Log element names only, never their values, and stay quiet under default logging settings. Decoded results and the exceptions callers receive must stay as they are.

The decoding function is one expression: it opens the structure, loops over the indices the decoder reports, and collects values and a presence mask. It has no catch and no log call around that work, so whatever a read throws travels straight up. The function knows at every moment which element it is on and which bits are set, but that knowledge is local and is lost as soon as the stack unwinds.

Three situations suffer from this. The first is a read that throws, where the useful question is which of the six elements was being read. The second is an input that ends early: the `DECODE_DONE` branch only sets `shouldReadNextElement` to false, and the incomplete mask moves on without comment. The third is an element that arrives twice. The first branch simply assigns `idField` and sets its bit again, so the earlier value disappears without a trace.

Some formats put a path or an offset into their own messages, and the constructor that receives the mask probably complains about absent elements itself. I still want this information here. The serializer is written against the general `Decoder` interface, so it cannot count on a format being helpful, and neither of those sources says which elements had already been read successfully when things went wrong.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it. A caller may catch a particular subclass or inspect its properties, and a wrapper would break that for the sake of a diagnostic. Logging and then rethrowing the very same object gives the information without touching the contract, so the catch block in `deserialize` ends in `throw e` and does nothing else of consequence.

A second alternative is to wrap each of the six reads in its own try. That repeats the same scaffolding in every branch and still misses failures that happen between elements, for example while the decoder looks for the next index, or after the loop while the model is being built. One catch around the whole decode covers all of these, provided something remembers the position. That is the job of `DecodeProgress`, a small object created for each call.

To keep the loop readable, I move the existing body into a private `decodeElements` and leave `deserialize` as the thin layer that catches. The body keeps its shape and indentation, and the loop needs only two calls at its head and one in the `DECODE_DONE` branch. `awaitIndex` records the current mask and marks the decode as being between elements. `moveTo` then records the index the decoder has just reported.

The first of those two calls is easy to overlook and matters a great deal. Without it, an exception thrown by `decodeElementIndex` would be blamed on the element that had just been read successfully, which is worse than no diagnostic at all. With it, the position is `AWAITING_INDEX` during that call, and the message says the decode failed while looking for the next element. The same wording covers a failure in opening the structure, because a fresh progress object starts in that state.

Take an input whose `id` is fine and whose `source` cannot be decoded. Today the exception leaves the function and that is all. With the change, the mask is 1 when index 1 is reported, so the log line reads "Decoding failed in element 'source' with", followed by the exception's class name and then "; read: id". The caller receives the same exception instance as before.

Now take an input that has everything except `geometryDataSourceId`. The mask ends at 0x001F, as the existing comment says, and today the loop just stops. With the change, the missing set is 0x003F with those five bits cleared, which leaves 0x0020, and the log says the input ended without `geometryDataSourceId` and lists the five names that were read. The mask itself is not altered. If the constructor then rejects the input, which it probably does, a second line places the failure after the last element.

An index outside the known range needs care, because `getElementName` is not safe for it and shifting by it would be meaningless. Both the repetition check and the position text therefore test the index against `descriptor.elementsCount` first. A reported index of 7 gives "at unknown index 7", and the existing `UnknownFieldException` still goes out. `DECODE_DONE` has its own wording, since reaching it is normal and only what follows can fail.

For the facility I take `java.util.logging`, since it comes with the platform and adds no dependency. The logger uses the serial name of the descriptor, a stable name that someone can switch on. It has to be declared after `descriptor`, because properties of an object initialise in textual order. All messages go out at FINE. The caller already gets the exception, so a warning would report the same failure twice, and a library should not write into its host's log uninvited.

The messages carry element names, never values. That is also why `logFailure` records only the class name of the exception and does not attach the exception itself: decoder messages can quote pieces of the input, and the caller has the full exception anyway. The cost when logging is off is one small object per decode and a few integer assignments. `logFine` is inline and checks the level first, so no text is built unless it will be written.

I catch `RuntimeException` rather than only the serialization one, because the nested source serializer or the constructor might throw something else, and since it is rethrown unchanged the breadth does no harm. A checked I/O failure from an underlying stream passes by without a log line. That is acceptable to me, as it says nothing about an element. The file's opening comment gains a sentence on the logging so that it still describes the whole job.

Tests should attach a handler to the logger at FINE and pin down each case: a bad `source` after a good `id`, an input without `geometryDataSourceId`, a repeated `id`, and a broken input after a complete element, which must not name that element as the failing one. A complete input should log nothing. Further checks should confirm that the exception type and message match what the decoder raises, that no input value appears in any record, and that nothing at all is emitted when the level is left at INFO.

@@ -4,7 +4,9 @@
  * childSerializers pairs each index with its serializer, and deserialize and serialize rely on the
  * same numbering. The source element is delegated to SourceJsonModelSerializer, which writes it as
  * a bare Int rather than a nested object; the other five are strings. Decoding collects the values
- * and a presence mask in any input order and hands both to the model's constructor.
+ * and a presence mask in any input order and hands both to the model's constructor. Decodes that
+ * fail, end without a required element or meet an element twice are logged at FINE, by element name
+ * only and never with a value from the input.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SearchResultIdJsonModelSerializer : @Suppress("UNCHECKED_CAST")
 GeneratedSerializer<SearchResultIdJsonModel> {
@@ -42,6 +46,83 @@
         }
 
     /**
+     * Carries the serial name of the model. Must stay below descriptor, which it reads while the
+     * object is initialised.
+     */
+    private val logger: Logger = Logger.getLogger(descriptor.serialName)
+
+    /**
+     * Position of a decode that waits for the decoder to report an index. Differs from DECODE_DONE
+     * and from every element index.
+     */
+    private const val AWAITING_INDEX = Int.MIN_VALUE
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Names the elements whose bits are set in mask, in index order.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    /**
+     * Tracks how far a single decode has come. Serves the log only and never feeds the result.
+     */
+    private class DecodeProgress {
+        private var seen = 0
+        private var position = AWAITING_INDEX
+
+        fun awaitIndex(bitMask: Int) {
+            seen = bitMask
+            position = AWAITING_INDEX
+        }
+
+        fun moveTo(index: Int) {
+            position = index
+            if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                logFine { "Element '${descriptor.getElementName(index)}' appears more than once" }
+            }
+        }
+
+        fun logMissing() {
+            val missing = ((1 shl descriptor.elementsCount) - 1) and seen.inv()
+            if (missing != 0) {
+                logFine {
+                    "Input ended without: ${elementNames(missing)}; read: ${elementNames(seen)}"
+                }
+            }
+        }
+
+        // Gives the class of the failure but not its message, which may quote the input.
+        fun logFailure(failure: RuntimeException) {
+            logFine {
+                "Decoding failed ${describePosition()} with ${failure.javaClass.name}; " +
+                    "read: ${elementNames(seen)}"
+            }
+        }
+
+        private fun describePosition(): String =
+            when (position) {
+                AWAITING_INDEX -> "while looking for the next element"
+                CompositeDecoder.DECODE_DONE -> "after the last element"
+                in 0 until descriptor.elementsCount ->
+                    "in element '${descriptor.getElementName(position)}'"
+
+                else -> "at unknown index $position"
+            }
+    }
+
+    /**
      * Index 1 must stay SourceJsonModelSerializer to match the descriptor and the explicit calls
      * in deserialize and serialize.
      */
@@ -55,7 +136,23 @@
             StringSerializer
         )
 
-    override fun deserialize(decoder: Decoder): SearchResultIdJsonModel =
+    /**
+     * Logs how far the decode came if it fails, then rethrows the failure unchanged.
+     */
+    override fun deserialize(decoder: Decoder): SearchResultIdJsonModel {
+        val progress = DecodeProgress()
+        return try {
+            decodeElements(decoder, progress)
+        } catch (e: RuntimeException) {
+            progress.logFailure(e)
+            throw e
+        }
+    }
+
+    private fun decodeElements(
+        decoder: Decoder,
+        progress: DecodeProgress
+    ): SearchResultIdJsonModel =
         decoder.decodeStructure(descriptor) {
             // A fully populated input sets bits 0 to 5, giving 0x003F. An input lacking
             // geometryDataSourceId leaves bit 5 clear, giving 0x001F.
@@ -73,7 +170,10 @@
             // The result is ignored; elements are always read by index.
             decodeSequentially()
             while (shouldReadNextElement) {
-                when (val index = decodeElementIndex(descriptor)) {
+                // Reset first, so a failure to find the next index is not blamed on the element
+                // read before it.
+                progress.awaitIndex(bitMask)
+                when (val index = decodeElementIndex(descriptor).also { progress.moveTo(it) }) {
                     0 -> {
                         idField = decodeStringElement(descriptor, index)
                         bitMask = bitMask or 0x0001
@@ -115,8 +215,10 @@
 
                     // Ends the loop when the structure is exhausted. Any index outside 0 to 5
                     // instead throws UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE ->
+                    CompositeDecoder.DECODE_DONE -> {
                         shouldReadNextElement = false
+                        progress.logMissing()
+                    }
 
                     else ->
                         throw UnknownFieldException(index)
